Re-authenticating with Weibo saves the session in two separate steps. First the whole preference file is wiped and committed, then the new token, expiry and uid are written. Two problems follow from this. A background thread reading the session in between can see no token and no uid at all. The stored screen name is also thrown away on every save, even when the same account simply signs in again. Saving a session should replace the old one in one step, and the user name should survive when the uid is unchanged. The keys and stored format must stay exactly as they are.

Today `saveSession` starts by calling `clearSession`, which opens the "com_weibo_sdk_android" preferences, calls `editor.clear()` and commits. Only then does it open the preferences again and write "token", "expiresTime" and "uid" in a second commit. The comment above the call admits one effect of this: any saved "userName" is lost, and the caller has to call `saveUserName` again afterwards.

The two-commit shape is the root of both problems. Between the first `commit()` and the second, the file is really empty. Several readers of these preferences run off the main thread, such as the friends loader, the upload thread and the auth check thread. If one of them reads `getUid` or `getToken` in that window, it gets "" and an expiry of 0, and it behaves as if the user were logged out. The second problem is that every login drops the screen name, even a repeat login by the same account after the token expires. Only a caller that also fetches and saves the name restores it. Other login paths, like the one behind the about screen, probably only save the session, so the settings and share screens would show an empty name until some later save.

I want one editor for the whole save. It calls `clear()`, puts the new token, expiry and uid, and commits once. The `SharedPreferences.Editor` contract says `clear()` is applied before the other edits of the same commit, whatever order the calls are made in. So clear-then-put in one editor gives exactly the old end state, published atomically. I considered dropping the `clear()` and only overwriting the three keys. That would silently keep a user name from a different account and any stray keys, and that changes what a fresh login means today. So the clear stays.

For the user name, I read the old "uid" and "userName" before building the editor. If the new `uId` is non-null, non-empty and equal to the old uid, and a name was stored, I put that name back inside the same commit. For a different account, an empty uid or a null uid, nothing is kept, and the result matches today's. The saveSession comment has to change with this. It should say the replacement happens in one commit, and that `saveUserName` is still needed after a login by a different account. `WeiboAuthCallback` already calls both in that order, so it needs no change.

The new logic reads the uid and userName keys in one more place. Rather than spread string literals further, I name the preferences file and the four keys once as private constants. I also add a private helper that opens the preferences, and the getters and `saveUserName` use the same names. This is part of the same rewrite: the reader side and the new writer side must agree on the keys, or the keep-the-name check quietly breaks. The values stay exactly "com_weibo_sdk_android", "token", "expiresTime", "uid" and "userName", and `Context.MODE_APPEND` stays as the mode, so existing saved data is read as before. `clearSession` keeps its meaning and just uses the helper. Every public signature and every default ("" and 0) stays the same, so callers such as `getToken(this).isSessionValid()` and `getUid(...)` compile and behave as now.

Here is an example. Suppose the file holds uid "123" and userName "someone", and `saveSession` is called with a token "2.new" for uid "123". Under the present lines, `getUserName` then returns "", and during the save a concurrent `getUid` may return "". Under the new lines, `getUserName` returns "someone", and a concurrent reader sees either the old uid "123" or the new one. Now suppose the same save uses uid "456". Then `getUserName` returns "" both before and after the change, and the caller is expected to save the new name as it does now.

There are some edge cases. A null `token` still throws from `token.getToken()` as it does today; I'm not changing that. If the old file is empty, the old uid is "", which never matches a non-empty new uid, so nothing is carried over. Preserving the name needs both uids equal and non-empty, so two logins that both passed an empty uid do not keep a name by accident.

Tests should pin down three things. Saving twice with the same uid, with `saveUserName` in between, keeps the name. Saving with a different uid drops it. After any save, the token, expiry and uid read back exactly as written. The existing tests that call `saveSession` with `SsoHandler.LOCAL_UID` probably only check tokens, but it is worth checking that none of them expects an empty user name after a second save with the same uid.

Nothing outside this class needs to change. The stored format is identical, and the only behaviour a caller can notice is the kept user name on a same-account save, plus the missing empty window during a save.

@@ -16,37 +16,51 @@
  */
 public class WeiboAuthPrefs 
 {
+    private static final String PREFS_NAME = "com_weibo_sdk_android";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
 
     public static void clearSession(Context context) 
     {
-      SharedPreferences prefs = context.getSharedPreferences( "com_weibo_sdk_android",
-                                                              Context.MODE_APPEND);
-      SharedPreferences.Editor editor = prefs.edit();
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       editor.clear();
       editor.commit();
     }
 
     public static void saveSession(Context context, Oauth2AccessToken token, String uId) 
     {
-      // Clearing first also removes a saved userName, so saveUserName must be called after
-      // saveSession, as WeiboAuthCallback does.
-      clearSession(context);
+      // The old session is replaced in a single commit, so a reader on another thread sees either
+      // the previous session or the new one, never an empty one in between. A saved userName is
+      // kept only when the same uid signs in again; after a login by a different account
+      // saveUserName must still be called after saveSession, as WeiboAuthCallback does.
+      SharedPreferences prefs = getPrefs(context);
+      String oldUid = prefs.getString(KEY_UID, "");
+      String oldUserName = prefs.getString(KEY_USER_NAME, "");
 
-      SharedPreferences prefs = context.getSharedPreferences( "com_weibo_sdk_android",
-                                                              Context.MODE_APPEND);
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("token", token.getToken());
-      editor.putLong("expiresTime", token.getExpiresTime());
-      editor.putString("uid", uId);
+      // Editor.clear() is applied before the puts of the same commit, whatever the call order.
+      editor.clear();
+      editor.putString(KEY_TOKEN, token.getToken());
+      editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+      editor.putString(KEY_UID, uId);
+      if (uId != null && uId.length() > 0 && uId.equals(oldUid) && oldUserName.length() > 0)
+      {
+        editor.putString(KEY_USER_NAME, oldUserName);
+      }
       editor.commit();
     }
 	
     public static void saveUserName(Context context, String userName) 
     {
-      SharedPreferences prefs = context.getSharedPreferences( "com_weibo_sdk_android",
-                                                              Context.MODE_APPEND);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("userName", userName);
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      editor.putString(KEY_USER_NAME, userName);
       editor.commit();
     }
 
@@ -55,24 +69,19 @@
       // With no saved session this returns a token holding "" and expiry 0, not null, so callers
       // must check validity rather than null.
       Oauth2AccessToken mToken = new Oauth2AccessToken();
-      SharedPreferences prefs = context.getSharedPreferences( "com_weibo_sdk_android",
-                                                              Context.MODE_APPEND);
-      mToken.setToken(prefs.getString("token", ""));
-      mToken.setExpiresTime(prefs.getLong("expiresTime", 0));
+      SharedPreferences prefs = getPrefs(context);
+      mToken.setToken(prefs.getString(KEY_TOKEN, ""));
+      mToken.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
       return mToken;
     }
     
     public static String getUserName(Context context) 
     {
-      SharedPreferences prefs = context.getSharedPreferences( "com_weibo_sdk_android",
-                                                              Context.MODE_APPEND);
-      return prefs.getString("userName", "");
+      return getPrefs(context).getString(KEY_USER_NAME, "");
     }
     public static String getUid(Context context) 
     {
-        SharedPreferences prefs = context.getSharedPreferences( "com_weibo_sdk_android",
-                                                                Context.MODE_APPEND);
-        return prefs.getString("uid", "");
+        return getPrefs(context).getString(KEY_UID, "");
       }
 
 }
